The scheduler always tells its callers that everything worked. Restarting all alarms, cancelling all alarms and re-arming the messages or telemed alarm by hand all return true even when arming or cancelling an alarm failed inside. The failure only reaches analytics, so a caller cannot tell whether its alarms are actually armed. The messages and telemed alarms are also armed by two near-identical copies of the same code, which can easily drift apart. Each operation should report whether it really did its job, and both alarms should be armed the same way. Intervals and analytics event names must not change.

The class arms two repeating alarms, one firing MessageReceiver every fifteen minutes and one firing TeleMedReceiver every hour, and offers four public entry points around them: cancelAllSchedules, restartAll, scheduleMessagemanually and scheduleTeleMedmanually. The private workers beneath them, scheduleMessages, scheduleTeleMed and cancelSchedule, each catch every exception, log an analytics event and return false on failure. The public methods call these workers but throw the booleans away. Their own try blocks can therefore only fail if something outside the workers throws, which practically never happens. The net effect is that every public method returns true no matter what the AlarmManager did.

Take restartAll as an example. Suppose setRepeating throws for the telemed alarm, for instance because the system refuses another alarm. Today scheduleTeleMed catches it, logs "Alarmmanger: can not schedule ovs" and returns false, and restartAll then returns true anyway. The caller believes both alarms are running while only the messages alarm is. The same holds for cancelAllSchedules. If the telemed cancel fails, cancelSchedule logs its own event and returns false, the messages cancel still runs, and cancelAllSchedules reports true.

The second weakness is structural. scheduleMessages and scheduleTeleMed are the same method twice. They build an Intent for a receiver, put the request code in as the "id" extra, and create a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Then they call setRepeating with RTC_WAKEUP and the current time, and log a fixed event on failure. They differ only in the receiver class, the request code, the interval and the event text. Any fix to how an alarm is armed has to be made twice, and the comment explaining RTC_WAKEUP already appears in one copy and not the other. Since I am changing what these paths report, I want one arming path first, so that both alarms behave and report identically.

So I turn the body of scheduleMessages into a private schedule method. It takes the receiver class, the request code, the interval and the analytics event name. scheduleMessages and scheduleTeleMed stay as thin wrappers that pass their own values. They keep their names and javadocs, so the rest of the class reads as before. The wrapper for messages passes MessageReceiver.class, REQUEST_CODE_MESSAGES, AlarmManager.INTERVAL_FIFTEEN_MINUTES and "Alarmmanger: can not schedule msg". The wrapper for telemed passes TeleMedReceiver.class, REQUEST_CODE_TELEMED, AlarmManager.INTERVAL_HOUR and "Alarmmanger: can not schedule ovs". These are exactly the values and texts the two copies use now, so alarms, PendingIntent matching and analytics stay as they are. The helper still fetches its context through MyApplication.getAppContext() rather than the constructor's context. Switching that is a separate question and not what this task asks for.

I considered a different shape: a lookup from request code to receiver and interval, in the spirit of the switch in cancelSchedule. That switch only picks a log text, and REQUEST_CODE_LZD has a case there without any receiver ever being scheduled for it. A table would invite pretending that the LZD code is a working alarm. A plain parameterised method keeps every call site explicit about what it arms and needs no new type, so I prefer it.

The null check on the PendingIntent stays as it is. getBroadcast with FLAG_CANCEL_CURRENT creates a fresh PendingIntent, so the null branch is practically unreachable, and changing what it returns would be a behaviour change with no real case behind it. The helper returns true after the try block exactly as scheduleMessages does now, and false from the catch.

For cancelAllSchedules, both cancels must still be attempted even if the first fails, which is why I store each result in a local variable instead of chaining them with a short-circuiting condition. A failed telemed cancel must not leave the messages alarm running just because the method gave up early. Only after both have run do I return false if either of them failed. The existing catch and its "alarmmanager_cannor_cancel" event stay for anything that escapes.

restartAll needs a small decision. It cancels both alarms and then arms both again. Should a failed cancel make it report false? Arming goes through setRepeating with a PendingIntent that matches the earlier one by receiver and request code, and the AlarmManager replaces an existing alarm for the same PendingIntent. So a leftover alarm from a failed cancel is superseded when arming succeeds. The cancel failure is already logged by cancelSchedule. What a caller of restartAll wants to know is whether the alarms are running afterwards, so the result depends on the two arming calls only. Both are still called whatever the other returns, since a broken telemed alarm should not stop messages from being armed. I leave a short comment at that spot so the ignored cancel result does not look like an oversight.

The manual re-arm methods follow the same rule. scheduleMessagemanually cancels the messages alarm and arms it again with its first run right away. It now returns false when arming fails, and it ignores a failed cancel for the same reason as restartAll. I express this as an early return false inside the try block and keep the existing return true after the catch. Returning the boolean directly from the try would make that trailing return unreachable and stop the code from compiling. scheduleTeleMedmanually gets the identical treatment with its own receiver and code.

Back to the examples under the new code. If the telemed setRepeating throws during restartAll, schedule logs "Alarmmanger: can not schedule ovs" and returns false. The messages alarm is still armed because it came first and is evaluated independently, and restartAll now returns false. If instead the telemed cancel throws during cancelAllSchedules, the same event as today is logged, the messages cancel still runs, and cancelAllSchedules returns false instead of true. In the normal case, where nothing throws, every public method returns true exactly as before.

Callers are affected only through the return values. The test in the sync area calls restartAll on a fresh manager and ignores the result, so it keeps compiling and behaving the same. The factory only constructs the manager, and TeleMedReceiver only uses the static cancelReceiver, which I leave untouched. No public name, constant or event text changes. REQUEST_CODE_LZD and the unused interval constant stay where they are, since something elsewhere may rely on them.

A few edge cases are worth writing down. A request code outside the three known ones never reaches schedule, because only the wrappers call it. cancelSchedule keeps its switch and default event name for such codes. The "id" extra is still put into the intent with the alarm's own request code, so the receivers, which probably read it, see the same value. Extras do not take part in PendingIntent matching, so cancelling with an intent that has no extra still finds the alarm, as it does now.

A test should pin down the new contract. Under a Robolectric-style shadow of the AlarmManager, restartAll on a healthy setup should return true and leave exactly two repeating alarms, one at fifteen minutes and one at an hour. Running it twice should still leave two alarms, not four, which shows the replacement behaviour the result rule relies on. Where the test setup can make arming or cancelling throw, restartAll and the manual methods should return false when arming fails, and cancelAllSchedules should return false when one cancel fails while the other alarm is still removed. Those last cases probably need a context whose alarm service can be made to throw. That still has to be checked against what the test harness offers.

Nothing else in the class needs to move. The catch blocks of the public methods keep their event names and parameters, and the scheduling intervals, flags and wake-up type are carried over unchanged into the shared helper.

@@ -129,17 +129,31 @@
      */
     private boolean scheduleMessages() {
 
+        return schedule(MessageReceiver.class, REQUEST_CODE_MESSAGES,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, "Alarmmanger: can not schedule msg");
+    }
+
+    /**
+     * @brief   arms a repeating alarm for a receiver, first run right away
+     * @param c The receiver class
+     * @param request_code  The key tying the alarm to its receiver
+     * @param interval  The repeat interval in milliseconds
+     * @param event_name    The analytics event logged if arming fails
+     * @return  false if arming the alarm failed
+     */
+    private boolean schedule(Class<?> c, int request_code, long interval, String event_name) {
+
         try {
             Context context = MyApplication.getAppContext();
 
-            // Define the general intent pointing to the MessageReceiver class
-            Intent intent = new Intent(context, MessageReceiver.class);
+            // Define the general intent pointing to the receiver class
+            Intent intent = new Intent(context, c);
 
             // Add request code as extra to the intent
-            intent.putExtra("id", REQUEST_CODE_MESSAGES);
+            intent.putExtra("id", request_code);
 
             // Define the pending intent for this receiver, by describing requestCode, intent and flag
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_MESSAGES, intent,  PendingIntent.FLAG_CANCEL_CURRENT |  PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, request_code, intent,  PendingIntent.FLAG_CANCEL_CURRENT |  PendingIntent.FLAG_IMMUTABLE);
 
             // Null pointer check as good practise
             if(null!=alarmIntent){
@@ -149,7 +163,7 @@
                 // RTC_WAKEUP wakes the device at wall-clock time.
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis(),
-                        AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                        interval,
                         alarmIntent);
             }
 
@@ -161,7 +175,7 @@
 
             ((FirebaseService) ServiceLocator.getInstance()
                     .getService(FirebaseService.class)).logEvent(
-                    "Alarmmanger: can not schedule msg", params);
+                    event_name, params);
 
             return false;
         }
@@ -174,41 +188,8 @@
      */
     private boolean scheduleTeleMed() {
 
-        try {
-            Context context = MyApplication.getAppContext();
-
-            // Define the general intent pointing to the TeleMedReceiver class
-            Intent intent = new Intent(context, TeleMedReceiver.class);
-
-            // Add request code as extra to the intent
-            intent.putExtra("id", REQUEST_CODE_TELEMED);
-
-            // Define the pending intent for this receiver, by describing requestCode, intent and flag
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_TELEMED, intent,  PendingIntent.FLAG_CANCEL_CURRENT |  PendingIntent.FLAG_IMMUTABLE);
-
-            // Null pointer check as good practise
-            if(null!=alarmIntent){
-
-                // Define the alarmManager to fire the receiver
-                final AlarmManager alarmMgr =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        AlarmManager.INTERVAL_HOUR,
-                        alarmIntent);
-            }
-
-        } catch (Exception e) {
-
-            Bundle params = new Bundle();
-
-            params.putString("error", e.getMessage());
-
-            ((FirebaseService) ServiceLocator.getInstance()
-                    .getService(FirebaseService.class)).logEvent("Alarmmanger: can not schedule ovs", params);
-            return false;
-        }
-
-        return true;
+        return schedule(TeleMedReceiver.class, REQUEST_CODE_TELEMED,
+                AlarmManager.INTERVAL_HOUR, "Alarmmanger: can not schedule ovs");
     }
 
 
@@ -219,8 +200,13 @@
 
         try {
 
-            cancelSchedule(TeleMedReceiver.class, REQUEST_CODE_TELEMED);
-            cancelSchedule(MessageReceiver.class, REQUEST_CODE_MESSAGES);
+            // Both cancels are always attempted, a failing one must not keep the other alive
+            boolean teleMed = cancelSchedule(TeleMedReceiver.class, REQUEST_CODE_TELEMED);
+            boolean messages = cancelSchedule(MessageReceiver.class, REQUEST_CODE_MESSAGES);
+
+            if (!teleMed || !messages) {
+                return false;
+            }
 
         } catch (Exception e) {
 
@@ -244,8 +230,14 @@
 
         try {
             cancelAllSchedules();
-            scheduleMessages();
-            scheduleTeleMed();
+            boolean messages = scheduleMessages();
+            boolean teleMed = scheduleTeleMed();
+
+            // A failed cancel is already logged; arming replaces any alarm left behind,
+            // so only the arming decides whether the alarms are running
+            if (!messages || !teleMed) {
+                return false;
+            }
         } catch (Exception e) {
 
             Bundle params = new Bundle();
@@ -266,7 +258,9 @@
 
         try {
             cancelSchedule(MessageReceiver.class, REQUEST_CODE_MESSAGES);
-            scheduleMessages();
+            if (!scheduleMessages()) {
+                return false;
+            }
         } catch (Exception e) {
 
             Bundle params = new Bundle();
@@ -287,7 +281,9 @@
     public boolean scheduleTeleMedmanually () {
         try {
             cancelSchedule(TeleMedReceiver.class, REQUEST_CODE_TELEMED);
-            scheduleTeleMed();
+            if (!scheduleTeleMed()) {
+                return false;
+            }
         } catch (Exception e) {
 
             Bundle params = new Bundle();
